After a profile refresh, the result Bundle only carries the service's error code and message. A screen that wants the new nickname, avatar, gender or birth has to read them back from the global current user. That fails when no in-memory user exists, and shows stale values where empty fields were skipped. An OK reply also looks the same whether or not it was merged. The result should carry the refreshed fields and say whether they were merged.

Today, once `WallpaperServiceClient.getUserInfo` answers with `ErrCode.OK`, the handler reads `birth`, `nickName`, `gender` and `avatar` into locals. It merges them into `AppConstants.currentUser` and the `preferences_user` file, but only when `currentUser` is non-null. The Bundle it returns gets just `ErrCode` and `errMsg`. The reply's fields never leave the method except through the global user. When `currentUser` is null they are dropped, and the caller still sees an OK code. It cannot tell a merged refresh from one that changed nothing.

I want the Bundle to carry the reply's own four fields plus a boolean saying whether the merge happened. The handler is registered as a datadroid operation in the request service, so its Bundle is what reaches the listening screen. Putting the data there is the natural channel. I considered creating `currentUser` when it is null so the merge always runs. That would change what the app treats as a logged-in session, and that is a larger decision than this one. Reporting the raw values keeps every existing effect exactly as it is and only adds information.

The key names become public constants next to `LOG_TAG`, so callers can refer to them instead of repeating string literals. The existing `ErrCode` and `errMsg` keys stay as they are, so current readers of the Bundle are unaffected. The new puts go inside the `errCode == ErrCode.OK` block, right after the `currentUser` block closes, because the locals are only in scope there. The merged flag is simply `AppConstants.currentUser != null` at that point. Nothing in the merge block clears the user, so it matches whether the merge ran.

For edge cases, I report the values exactly as the service sent them, including empty strings and nulls. The caller sees the reply even where the merge kept an older avatar or nickname because the new one was empty. `Bundle.putString` accepts null, so a missing birth stays null. When the result is null the method returns an empty Bundle, and when the code is not OK only the code and message are present. In both cases none of the new keys are set, and `getBoolean` on the merged key then defaults to false. One other comment becomes false: the one saying the reply's fields are discarded when `currentUser` is null. The one saying the code is reported when `currentUser` is null still holds.

Take an OK reply with nickname "", avatar "a.png", gender "male", birth null, while `currentUser` is null. Today the Bundle holds only the OK code value and the message. With the change it also holds nickname "", avatar "a.png", gender "male", birth null and merged false. If `currentUser` exists, the same reply updates the avatar, gender and birth but keeps the old nickname, and the Bundle says merged true. A test should pin down both cases and confirm that the new keys are absent on a non-OK code.

@@ -33,6 +33,14 @@
  */
 public class UserInfoRefreshHandler implements RequestService.Operation {
 	public static final String LOG_TAG = UserInfoRefreshHandler.class.getSimpleName();
+	
+	/** Bundle keys for the refreshed profile, set only when the service answers ErrCode.OK. */
+	public static final String BUNDLE_KEY_NICKNAME = "userNickName";
+	public static final String BUNDLE_KEY_AVATAR = "userAvatar";
+	public static final String BUNDLE_KEY_GENDER = "userGender";
+	public static final String BUNDLE_KEY_BIRTH = "userBirth";
+	/** True when the reply was merged into AppConstants.currentUser and the preferences. */
+	public static final String BUNDLE_KEY_MERGED = "userMerged";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -116,6 +124,14 @@
 					Log2.error("dev", LOG_TAG + "->StoreConfig.currentInfo:" + AppConstants.currentUser.toString());
 				}
 				
+				// Report the reply's own fields, as sent, so callers need not read them back from
+				// currentUser, which may be missing or keep older values for empty fields.
+				bundle.putString(BUNDLE_KEY_NICKNAME, userNickname);
+				bundle.putString(BUNDLE_KEY_AVATAR, userAvatar);
+				bundle.putString(BUNDLE_KEY_GENDER, userGender);
+				bundle.putString(BUNDLE_KEY_BIRTH, userBirth);
+				bundle.putBoolean(BUNDLE_KEY_MERGED, AppConstants.currentUser != null);
+				
 			}
 			
 			// The service's code is reported even when currentUser was null and nothing was
